Long text breaks the layout of the option sheet. A title that is nearly as wide as the header runs underneath the close icon. A long option label takes the whole row, so the checkmark disappears from the selected option, and a label of several lines is cut off by the fixed row height. Titles and labels should stay clear of the icon beside them, the close icon and the checkmark should always show at full size, and a row should become taller when its label needs the space. Sheets with short texts should look as they do today.

The header is a Box that holds two children, the title and the close icon. A Box stacks its children and measures each one against the full available width, so the title knows nothing about the icon. The icon is placed with CenterEnd and is drawn after the title, which means that a long title simply continues beneath it. Nothing in the header reserves space for the icon.

The option row has a related fault with a different cause. There the label and the checkmark do share a Row, but the weight is on the wrong child. Row measures children without a weight first and divides the remaining width among the weighted ones. The label has no weight, so it may take the entire row, and the Column around the checkmark gets only what is left. The second problem in the same row is height(48.dp), which is an exact height, so a label that needs more than 48dp cannot get it.

Some example numbers make this concrete. Suppose the header has 312dp of inner width, the close icon is 24dp wide and the title needs 300dp on one line. At present the title covers 0 to 300dp and the icon covers 288 to 312dp, so they overlap by 12dp. With the title in a weighted child that has 16dp of end padding, the icon is measured first and the title gets at most 312 - 24 - 16 = 272dp. It can no longer reach the icon and has to break onto a second line.

For the row, suppose 344dp of width, a 24dp checkmark and a selected label that would need 400dp on one line. At present the label is limited to 344dp and uses all of it, which leaves the weighted Column 0dp, and the Image inside it is squeezed to nothing. The user then loses the checkmark on exactly the row that should carry it. Once the weight moves to the label, the checkmark takes its 24dp plus 8dp of start padding first, and the label is laid out in the remaining 312dp.

So the fix is the same rule in both places: the text gets the weight and the icon gets its natural size. For the header I turn the Box into a Row, because a Box has no means of dividing width between its children. I could keep the Box and give the title an end padding as wide as the icon, but that would hard-code the size of ic_close in the layout, and it would go wrong as soon as the drawable changed. Limiting the texts to one line with an ellipsis is another option, but it hides part of an option's name, and in a picker the user needs to read the whole name.

I put the weight on a Box around CFText and not on CFText itself. The calls here pass only text and style, and I would have to check whether CFText also accepts a modifier. The wrapper avoids that question. CFText probably wraps by default, as the Compose text components do. If it limits its lines instead, the text still stays inside its own area and the icons still keep their size.

For the height I replace the exact 48dp with a minimum of 48dp and give the label 8dp of vertical padding. A label 20dp tall measures 36dp with its padding, so the row stays at 48dp and the text still starts 14dp from the top, as it does when it is centred without padding. A label of three such lines is 60dp tall. Today it is held to 48dp, whereas the new row grows to 76dp. The padding sits on the label only, so it never adds to the height of the checkmark.

Short headers should not move either. The title is aligned to the top of the Box today, so the Row uses Top as its vertical alignment. The close icon is centred vertically today, so it gets its own CenterVertically alignment. Its clickable modifier stays directly behind the alignment, so a tap still calls onClickClose.

Two effects are worth knowing. A label taller than 32dp now makes its row taller than 48dp, so two lines of 20dp each give a 56dp row where they used to fit into 48dp with little room to spare. Also, the selected row has less width for its label than the other rows, so a label that only just fits on one line may wrap when it becomes selected. I accept that, because reserving an empty checkmark area on every row would change rows that look right today.

A UI test should use a narrow width and a long title, and assert that the bounds of the title end before those of the close icon. For a selected option with a long label, it should assert that the checkmark has a width above zero and that the row is taller than 48dp. A further case with a short label should pin the row height at exactly 48dp, with the checkmark at the right edge. Running the long label unselected as well would show that the row also grows when there is no checkmark.

@@ -4,7 +4,8 @@
  * list with one Item per option. The sheet keeps no selection state of its own. It only reads
  * `selected` and reports taps through onOptionSelected and onClickClose, so the highlighted row
  * changes only when the caller passes a new `selected` value. Each row's label comes from
- * onDisplay.
+ * onDisplay. A long title or label stays clear of the icon beside it, and a row grows to fit its
+ * label.
  */
 package com.syvevex.games.android.ui.competitions.schedule
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -69,22 +71,32 @@
         horizontalAlignment = androidx.compose.ui.Alignment.Start
     ) {
         // Header
-        Box(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp, vertical = 20.dp),
-            contentAlignment = androidx.compose.ui.Alignment.TopStart
+            verticalAlignment = androidx.compose.ui.Alignment.Top,
+            horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start
         ) {
-            CFText(
-                text = title,
-                style = OldTypography.Body.XLBold(colors.offBlack)
-            )
-            
-            // Aligned CenterEnd inside the header Box, so the close icon sits on the right edge
-            // over the title's row. It has no content description.
+            // The title gets the width that the close icon leaves, so a long title stops before
+            // the icon instead of running underneath it.
             Box(
                 modifier = Modifier
-                    .align(androidx.compose.ui.Alignment.CenterEnd)
+                    .weight(1f)
+                    .padding(end = 16.dp),
+                contentAlignment = androidx.compose.ui.Alignment.TopStart
+            ) {
+                CFText(
+                    text = title,
+                    style = OldTypography.Body.XLBold(colors.offBlack)
+                )
+            }
+            
+            // Has no weight, so the close icon is measured first and keeps its size at the right
+            // edge. It has no content description.
+            Box(
+                modifier = Modifier
+                    .align(androidx.compose.ui.Alignment.CenterVertically)
                     .clickable { onClickClose() },
                 contentAlignment = androidx.compose.ui.Alignment.TopStart
             ) {
@@ -166,28 +178,33 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp),
+                // Only a minimum, so a label of several lines makes the row taller.
+                .heightIn(min = 48.dp),
             verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
             horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start
         ) {
-            CFText(
-                text = onDisplay(data),
-                style = textStyle
-            )
+            // The weighted Box fills the width that the checkmark leaves. Its vertical padding
+            // keeps a tall label off the top and bottom of the row.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 8.dp),
+                contentAlignment = androidx.compose.ui.Alignment.TopStart
+            ) {
+                CFText(
+                    text = onDisplay(data),
+                    style = textStyle
+                )
+            }
             
-            // On the selected row only, the weighted Column takes the width left after the label
-            // and aligns End. This pushes the checkmark to the row's right edge.
+            // On the selected row only. The checkmark has no weight, so it is measured before the
+            // label and keeps its size at the row's right edge, however long the label is.
             if (isSelected) {
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
-                    horizontalAlignment = androidx.compose.ui.Alignment.End
-                ) {
-                    Image(
-                        painter = androidx.compose.ui.res.painterResource(id = R.drawable.ic_checkmark_black),
-                        contentDescription = null
-                    )
-                }
+                Image(
+                    painter = androidx.compose.ui.res.painterResource(id = R.drawable.ic_checkmark_black),
+                    contentDescription = null,
+                    modifier = Modifier.padding(start = 8.dp)
+                )
             }
         }
     }
